The tab tests open the calendar, tools and weather tabs only once each, and the walk over all tabs visits each tab only once. Nobody stays on one tab, yet nothing checks that a page still works after the user switches away and comes back. Cover that return visit. The calendar and weather panels should pause with their page, then be shown again without a second copy in the same place. The tool buttons should still open their screens, and every tab should show the same kind of page as before. All present checks must stay.

The tests for the three titled tabs all have the same shape: each calls `openTab` with a title, inspects the page it gets, and ends. The walk in `mainSwitchesBetweenAllItsTabs` closes by comparing `count` with the number of distinct page classes, which says that no two tabs share a class on that one pass. Nothing in these places returns to a titled tab after leaving it, so the most ordinary use of a tab strip goes unchecked.

A return visit is a different case from a first visit. The pages are fragments managed by ViewPager2's adapter, and such an adapter may keep a page alive while it is off screen, or destroy it and build a new one later. A page that hosts child fragments can go wrong in both cases. It can put a second panel on top of the first, or it can fail to bring its panel back to the resumed state. A first visit cannot reveal either fault.

The present panel checks would also miss the first fault if I simply repeated them. They ask whether `findFragmentById` returns a `CalendarFragment`, a `FestivalFragment` or a `WeatherLineFragment`. That lookup returns one fragment, the most recently added match for the container. Suppose `fl_festival` holds two `FestivalFragment` instances: the present condition is still true, because the one on top has the right type. So I need a check that counts what is in the container, and not only one that looks at its top.

I therefore want one helper, `awaitPanel`, that waits until the container shows a resumed fragment of the wanted type and then filters `childFragmentManager.fragments` by container id. In the example with two festival panels the filtered list has size 2, and the comparison with 1 fails. With a single panel the list has size 1 and the helper returns that fragment. The type test inside the wait is the same `is` check as today, so nothing is loosened, and the resumed state and the count come on top of it. A reified type parameter keeps that `is` check readable at each call.

To leave a tab I add `leaveTab`, which reads `selectedTabPosition` and opens a tab next to it. At position 0 it goes to 1, and at position 2 it goes to 1. Three different titles are opened in this class, so there are at least three tabs and a neighbour always exists. I prefer a neighbour to a fixed tab such as the first one, because the fixed tab could be the very tab under test, and then the test would never leave it.

I considered comparing fragment instances before and after the round trip, which would be a short assertion. It would pin down the wrong thing, though. Whether the adapter keeps a page or rebuilds it is its own decision and depends on how many pages lie between the two visits. What the user relies on is that the right content is there again. So the tests take the page that the second `openTab` call returns and check that one, whether or not it is the earlier object.

For the calendar I move the body of the existing test into `checkCalendarPage`, which awaits both panels, checks that `fl_ad` has no children, and returns the panels. The first-visit test calls it once. A second test calls it, leaves the tab, asserts that neither panel is still resumed, and calls it again on the page it comes back to. This repeats the empty ad slot check on the return visit as well, where a page that fills the slot late would otherwise go unnoticed.

The assertion between the two visits matters on its own. When a page loses the resumed state, its child fragments should lose it too, since a child cannot be in a higher lifecycle state than its parent. `openTab` waits until the neighbour is resumed, and by then the page that was left should be paused. Without this assertion the second wait could be satisfied by a panel that never paused at all, and the test would say less than its name promises. The weather test gets the same treatment with its single panel in `fl_weather`.

For the tools tab there are no panels to count, so the useful question is whether the buttons still start their screens. I turn the existing loop over the button map into `checkToolButtons` and call it from two tests. The new test opens the tab, leaves it, returns, and only then taps the buttons. I deliberately do not tap them on the first visit of that test as well. A button may ignore a quick second tap, and I would have to check that before relying on it. A separate test avoids the question, while the first-visit test still covers the first visit.

The walk over all tabs gets a second pass. It runs from the last tab down to tab 0 today, so I go back up from 0 and collect the page classes again. Comparing set sizes would be too weak for this. With three tabs whose classes are A, B and C, the first pass collects C, B, A. If the second pass finds A, C, B, each pass still has three distinct classes. Comparing `pages.reversed()`, which is A, B, C, with the second list fails, as it should. The second pass begins at tab 0, which is already selected, so that step only taps the current tab, and `openTab` returns as soon as its page is resumed.

Some surrounding text has to follow. The comment at the top says what each test checks, and it would no longer describe the class, so it now mentions the second visit. The only new import is `assertFalse`. The text given to `waitFor` becomes the panel's class name, which also tells a reader which of the two calendar panels is late, because they are now awaited one after the other.

What I cannot settle from the tests alone is how the calendar and weather pages add their panels. They probably replace the container's content, in which case the count of one holds on every visit. If one of them adds a panel without checking for an existing one, the new tests fail when that creates a duplicate, and that failure would be a real fault in the page and not a reason to relax the count.

@@ -2,8 +2,9 @@
  * These tests build MainActivity on a fresh server and switch tabs by clicking the tab views.
  * ViewPager2's FragmentStateAdapter tags each page fragment "f" plus its item id, so a tab's page
  * is looked up as "f<index>" and waited on until it is resumed. One test checks that every tab
- * shows its own page class and that only that page is resumed. The others open a tab by its title
- * and check the child fragments its page hosts or the screens its buttons start.
+ * shows its own page class and that only that page is resumed, then visits all tabs once more. The
+ * others open a tab by its title and check the child fragments its page hosts or the screens its
+ * buttons start, on the first visit and after switching to a neighbouring tab and back.
  */
 package com.obsadex.ringelves.tabs
 
@@ -23,6 +24,7 @@
 import com.obsadex.ringelves.waitFor
 import com.szfr.kdlls.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,24 @@
         return openTab((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == title })
     }
 
+    /** Switches from the selected tab to one next to it. */
+    private fun leaveTab() {
+        val current = main.mDataBinding.tabLayout.selectedTabPosition
+        openTab(if (current == 0) 1 else current - 1)
+    }
+
+    /** Waits until [container] of [page] shows a resumed [T] and returns it; it must be alone there. */
+    private inline fun <reified T : Fragment> awaitPanel(page: Fragment, container: Int): Fragment {
+        waitFor(T::class.java.simpleName) {
+            val panel = page.childFragmentManager.findFragmentById(container)
+            panel is T && panel.isResumed
+        }
+        // findFragmentById sees only the panel added last, so a copy below it needs the full list.
+        val panels = page.childFragmentManager.fragments.filter { it.id == container }
+        assertEquals(1, panels.size)
+        return panels.single()
+    }
+
     @Test
     fun mainSwitchesBetweenAllItsTabs() {
         val count = main.mDataBinding.tabLayout.tabCount
@@ -77,22 +97,51 @@
         }
         // Equal counts mean no two tabs show the same page class.
         assertEquals(count, pages.toSet().size)
+        // Back up from tab 0. The adapter may have rebuilt a page, so classes are compared, not
+        // instances.
+        val revisited = (0 until count).map { index -> openTab(index).javaClass }
+        assertEquals(pages.reversed(), revisited)
     }
 
     @Test
     fun calendarTabShowsCalendarAndFestival() {
-        val page = openTab("日历")
-        waitFor("calendar panels") {
-            page.childFragmentManager.findFragmentById(R.id.fl_calendar) is CalendarFragment &&
-                page.childFragmentManager.findFragmentById(R.id.fl_festival) is FestivalFragment
-        }
+        checkCalendarPage(openTab("日历"))
+    }
+
+    @Test
+    fun calendarTabShowsItsPanelsAgainAfterReturning() {
+        val panels = checkCalendarPage(openTab("日历"))
+        leaveTab()
+        // The panels pause together with the page that hosts them.
+        assertFalse(panels.any { it.isResumed })
+        checkCalendarPage(openTab("日历"))
+    }
+
+    /** Checks the content of the calendar [page] and returns its two panels. */
+    private fun checkCalendarPage(page: Fragment): List<Fragment> {
+        val panels = listOf(
+            awaitPanel<CalendarFragment>(page, R.id.fl_calendar),
+            awaitPanel<FestivalFragment>(page, R.id.fl_festival),
+        )
         // The ad slot of the calendar page stays empty.
         assertEquals(0, page.requireView().findViewById<FrameLayout>(R.id.fl_ad)!!.childCount)
+        return panels
     }
 
     @Test
     fun toolsTabButtonsOpenTheirToolScreens() {
-        val page = openTab("工具")
+        checkToolButtons(openTab("工具"))
+    }
+
+    @Test
+    fun toolsTabButtonsStillWorkAfterReturning() {
+        openTab("工具")
+        leaveTab()
+        checkToolButtons(openTab("工具"))
+    }
+
+    /** Taps each button of the tools [page] and checks which screen it starts. */
+    private fun checkToolButtons(page: Fragment) {
         mapOf(
             R.id.date_interval to DateIntervalActivity::class.java,
             R.id.monetary_unit to MonetaryUnitActivity::class.java,
@@ -108,7 +157,14 @@
 
     @Test
     fun weatherTabShowsTheWeather() {
-        val page = openTab("天气")
-        waitFor("weather panel") { page.childFragmentManager.findFragmentById(R.id.fl_weather) is WeatherLineFragment }
+        awaitPanel<WeatherLineFragment>(openTab("天气"), R.id.fl_weather)
+    }
+
+    @Test
+    fun weatherTabShowsTheWeatherAgainAfterReturning() {
+        val panel = awaitPanel<WeatherLineFragment>(openTab("天气"), R.id.fl_weather)
+        leaveTab()
+        assertFalse(panel.isResumed)
+        awaitPanel<WeatherLineFragment>(openTab("天气"), R.id.fl_weather)
     }
 }
